The flat list can say what is shown at a given row, but not the reverse. A screen that needs to refresh, scroll to or animate one header or item has to walk the rows itself or redraw everything. Make it possible to ask at which row a key is shown and at which rows a value is shown, respecting collapsed groups. Existing results must not change.

The class presents groups as rows. `size` counts one row per key plus the values of the expanded groups, and `getByIndex` maps a row to the key or value shown there. Nothing next to `getByIndex` goes the other way. A caller holding a header or an item has to add up the groups itself from `keys`, `get` and `isExpanded`, or find its row by calling `getByIndex` for each position up to `size` and comparing the results. Since `getByIndex` returns `Any?`, such a scan also cannot tell a key from a value if both happen to be equal.

I want two lookups rather than one, because keys and values behave differently. A key heads exactly one group and its row is always shown, so `indexOfKey` can return a single `Int`, with -1 for an unknown key, as `indexOf` does in the standard library. A value can sit in the lists of several groups, so a single index would silently hide the other rows. `indicesOfValue` therefore returns every row in ascending order. A value that is unknown, or that sits only in collapsed groups, gives an empty list, because no row shows it.

Both lookups have to skip over whole groups, and the number of rows to skip is the expression that `size` has inline: 1 plus the values if the key is in `expandedKeys`. Repeating it would let the count and the positions drift apart, so I move it into a private `rowCount` and let `size` sum that. The arithmetic is unchanged, so `size` returns what it returns today. I prefer computing positions on demand to storing a row index for each entry, because stored positions would need refreshing whenever a group changes or is expanded or collapsed.

Take key A with values x and y, and key B with value y, in that order. With both groups expanded, `size` is 5 before and after the change. Today the row of B has to be worked out by the caller, whereas `indexOfKey(B)` gives 3 and `indicesOfValue(y)` gives 2 and 4. With A collapsed, `size` is 3, `indexOfKey(B)` gives 1 and `indicesOfValue(y)` gives only 2, because the y under A has no row.

Tests should pin down those two states, an unknown key and an unknown value. They should also check the round trip: `getByIndex(indexOfKey(key))` returns the key for every known key, and each index from `indicesOfValue(value)` leads back to that value. An empty group is worth a case too, since it still takes one row and must shift the groups after it by one. The returned rows are zero-based within this list. The audit list presenter calls `getByIndex(index - 1)`, so its own list probably has an extra row on top, and it would have to add 1 to these results when it starts using them.

@@ -30,7 +30,7 @@
      * Number of rows shown: every key plus the values of the expanded groups.
      */
     val size: Int
-        get() = groups.entries.sumOf { (key, values) -> 1 + if (key in expandedKeys) values.size else 0 }
+        get() = groups.entries.sumOf { (key, values) -> rowCount(key, values) }
 
     val keys: Set<K>
         get() = groups.keys
@@ -74,6 +74,38 @@
     }
 
     /**
+     * The row at which the key is shown, or -1 when the group is unknown.
+     */
+    fun indexOfKey(key: K): Int {
+        var position = 0
+        groups.forEach { (groupKey, values) ->
+            if (groupKey == key) return position
+            position += rowCount(groupKey, values)
+        }
+        return -1
+    }
+
+    /**
+     * Every row at which the value is shown, in ascending order. Values in collapsed groups have
+     * no row, so the list is empty when no expanded group holds the value.
+     */
+    fun indicesOfValue(value: V): List<Int> {
+        val indices = mutableListOf<Int>()
+        var position = 0
+        groups.forEach { (key, values) ->
+            if (key in expandedKeys) {
+                values.forEachIndexed { offset, candidate ->
+                    if (candidate == value) indices.add(position + 1 + offset)
+                }
+            }
+            position += rowCount(key, values)
+        }
+        return indices
+    }
+
+    private fun rowCount(key: K, values: List<V>): Int = 1 + if (key in expandedKeys) values.size else 0
+
+    /**
      * The key or value shown at the given row, or null past the last row.
      */
     fun getByIndex(index: Int): Any? {
